When there is no request context, the page tag dies with a bare NullPointerException, both when a page starts and when the frame and footer settings are looked up. The failure should say that the request context is missing and name the page, so that a misconfigured page can be diagnosed.

The start of a page that is not an error page calls getNextJSPContext directly on whatever getRequestContext returns. A missing JSP context gets its own message with the page name, but a missing request context, which is the more basic failure, gets none. generatesFrame and generatesFooter have the same gap: they chain getControllerContext and getConfigurationSetting onto getRequestContext, so a null there surfaces as a NullPointerException that names neither the page nor the setting.

I want the check where the null is dereferenced. Making getRequestContext itself refuse null looks shorter, but other code in the tag probably relies on getting null back, so I leave it alone. The two settings methods differ only in the setting name, so one private method can read the switch and carry the check for both. Both already declare ControllerException, so that is the natural type there. At the page start I use ControllerRuntimeException, like the neighbouring check for the JSP context.

Take a page named 'start' without a request context. Today its start fails with a NullPointerException at getNextJSPContext; afterwards it fails with "There is no request context for the page 'start'!". Reading the frame switch for the same page also gives a NullPointerException today, and afterwards a ControllerException that names PageTagGeneratesFrame, the page and the missing request context. With a request context present, the value "true" still yields true, and "TRUE" or a missing setting still yields false.

A caller that catches NullPointerException from the settings lookup would notice the new type, but I doubt anyone does so on purpose. If a setting is read before the page name is assigned, the message says 'null' for the page; the setting name still helps then. A test should pin down both messages for a null request context, and the exact comparison with "true" for both switches. The exception from the page start is probably wrapped further out, so the test should look at the cause as well.

@@ -383,6 +383,9 @@
 			if (!this.isErrorPage.toLowerCase().equals("true") ) {
 				// if we have no error page check the page context
 				RequestContext requestContext = getRequestContext();
+				if (requestContext == null) {
+					throw new ControllerRuntimeException("There is no request context for the page '" +pageName+ "'!");
+				}
 				JSPContext context = requestContext.getNextJSPContext();
 				if (context == null) {
 					throw new ControllerRuntimeException("The page context for the page '" +pageName+ "' is not defined (null)!");
@@ -608,9 +611,7 @@
 	private boolean generatesFrame() throws ControllerException {
 		// Only the exact configuration value "true" turns on frame generation; a missing setting
 		// means no frame.
-		return "true".equals(getRequestContext().getControllerContext().getConfigurationSetting(
-				"TagManagement",
-				"PageTagGeneratesFrame"));
+		return isTagManagementSettingTrue("PageTagGeneratesFrame");
 	}
 
 	/**
@@ -619,9 +620,21 @@
 	 * @throws ControllerException
 	 */
 	private boolean generatesFooter() throws ControllerException {
-		return "true".equals(getRequestContext().getControllerContext().getConfigurationSetting(
-				"TagManagement",
-				"PageTagGeneratesFooter"));
+		return isTagManagementSettingTrue("PageTagGeneratesFooter");
+	}
+
+	/**
+	 * common method to read a switch from the tag management configuration
+	 * @param settingName the name of the configuration setting
+	 * @return true only if the configured value is exactly "true"
+	 * @throws ControllerException if there is no request context to read the setting from
+	 */
+	private boolean isTagManagementSettingTrue(String settingName) throws ControllerException {
+		RequestContext requestContext = getRequestContext();
+		if (requestContext == null) {
+			throw new ControllerException("The setting '" +settingName+ "' cannot be read for the page '" +pageName+ "' because there is no request context!");
+		}
+		return "true".equals(requestContext.getControllerContext().getConfigurationSetting("TagManagement", settingName));
 	}
 
 	/* (non-Javadoc)
